When one of the shared test helpers fails, the failure says almost nothing. Every wait that runs out reports just "timed out waiting", whether it wanted a toast, a screen or something a test asked for. A consent button that isn't on the screen ends in a bare null pointer error, and a private SDK field that was renamed is reported by its name alone.

Make each of these failures say what was expected and what was found instead, as an illegal state error throughout. Tests that pass today must keep passing, with the same timeouts, and existing calls must still compile.

The weak point is the wait loop. waitUntil checks the clock each round and, once the limit has passed, throws an IllegalStateException whose whole text is "timed out waiting". Both toastAfter and next go through it, so a missing toast and a missing screen give the same sentence. With the default limit of 15_000 ms, a reader waits fifteen seconds to learn only that something did not happen, and then has to work back from the stack trace to find out which thing it was.

The case of next is the most awkward, because the helper holds the answer at the moment it gives up. It peeks at the head of the started activities and compares the class name with the wanted type. Its own comment says that an earlier intent for another class stays at the head and makes the wait time out. So the most likely mistake, a test that expects one screen while another was started first, is foreseen in the code, yet the failure never mentions the intent that blocks the way.

The other two spots fail at once but no more clearly. In throughConsent the result of findViewById goes straight into performClick, so an id that the consent screen does not have ends in a null pointer exception that doesn't say which button was asked for. In resetSdk the two reflective lookups, config and Instance, throw NoSuchFieldException, whose message is the bare field name. Someone who renames a field in the SDK then sees "Instance" from a test reset, with no class name beside it in the message.

For the loop I want the caller to supply the words, since only the caller knows what it waits for. A plain string would be built before the wait starts and could not tell what the last round saw. So waitUntil takes a waitingFor function and calls it only when the time is up. In next the peeked intent lives in a local variable that the condition updates every round, and the condition runs just before the clock check, so the description reads exactly the value that failed the final comparison.

I consider making next fail immediately when the head intent targets a different class, since waiting longer probably can't help. That would save time on a failing run, but it changes when the helper gives up and rests on an assumption about how the queue behaves while the looper runs. The need here is a readable failure, so the condition and the time limit stay as they are. Catching the timeout in each helper and rethrowing it with more text is also possible, but it spreads the same handling over several places and buries the useful sentence above a vague cause.

The signature needs care. Tests call these helpers from many files, and condition has to stay the last parameter so that a trailing lambda still lands on it. waitingFor therefore goes between stepMs and condition, with a default of "the condition to hold". Calls that give a timeout or a step by position or by name, followed by a trailing lambda, compile as before. The only form that would break is a condition passed as the third positional argument inside the parentheses, which is an unlikely way to write a wait but worth a search through the tests before this lands.

Take a test that calls next from the offer wall for PrivacyPolicyConsentActivity while an intent for ServiceActivity sits at the head. Today the message is "timed out waiting". With the new text it reads that the wait was for OfferWallActivity to start the full name of the consent class, but the next started activity is the full name of ServiceActivity, after 15000 ms with a looper step of 0 ms. If nothing was started, the middle part says that no started activity is pending. An intent without a component has no class name to give, so it is shown through its own toString.

For toasts, suppose two were shown before the action, the last one saying Saved, and the action shows none. The present text is again "timed out waiting"; the new one is "timed out waiting for a new toast (2 shown so far, latest text Saved), after 15000 ms with a looper step of 0 ms". The count and the latest text help to spot a toast that appeared before the action instead of after it. With no toast at all the text comes out as null beside a count of 0, which is plain enough. The step belongs in the message because a step of 0 only runs tasks already due, so a delayed post that never fires is a natural suspect. Keeping the old words at the start of the sentence also means that anything searching for them still matches.

For the consent button, checkNotNull around the lookup gives an IllegalStateException that names the screen and the resource name of the missing view. Looking up that name happens only on failure. An id that belongs to no resource makes the lookup itself throw, which I accept, because callers pass ids from R.id, and such an error should still carry the number. When the view exists the click goes to it as before, and the answer to the wall follows unchanged.

For the reflective fields, one private function does the lookup and the assignment for both, so the message can't drift between them. On a missing field it throws an IllegalStateException with the class, the wanted name and the fields the class does declare, and keeps the NoSuchFieldException as its cause. Listing the declared names makes a rename obvious at a glance. A field that is found is made accessible and set with the same target and value as today, including the null target for Instance. The exception type does change here, as it does for the missing button, but a test is unlikely to rely on either.

The tests worth having pin the failures, not the passing path, which the existing screens already exercise. One calls waitUntil with a short timeout, a false condition and its own description, and checks that the text holds the description and both numbers, then repeats it without a description to fix the default. Another counts how often the description is asked for when the condition holds, which should be never. The message of next is harder to test cheaply, since it keeps the full default wait, so a single case with a foreign intent at the head is enough.

@@ -43,22 +43,46 @@
         server
         // config is set by reflection with isAccessible, replacing the previous run's
         // configuration with a fresh WelmeToConfig.
-        WelmeTo::class.java.getDeclaredField("config").apply { isAccessible = true }.set(WelmeTo, WelmeToConfig())
+        setSdkField(WelmeTo::class.java, "config", WelmeTo, WelmeToConfig())
         WelmeTo.offerWallListener = null
         WelmeToConfigManager.userId = null
         WelmeToConfigManager.appId = null
         // Clears the static Instance field, so the database object from the previous run is no
         // longer held there.
-        CampaignDatabase::class.java.getDeclaredField("Instance").apply { isAccessible = true }.set(null, null)
+        setSdkField(CampaignDatabase::class.java, "Instance", null, null)
     }
 
-    /** Runs the main looper (and its clock, by [stepMs] a round) until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 15_000, stepMs: Long = 0, condition: () -> Boolean) {
+    /** Sets the private field [name] of [owner] on [target], which is null for a static field. */
+    private fun setSdkField(owner: Class<*>, name: String, target: Any?, value: Any?) {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            // The names that are there show at once whether the field was renamed or moved.
+            val names = owner.declaredFields.joinToString { it.name }
+            throw IllegalStateException("resetSdk can't set $name in ${owner.name}, which declares: $names", e)
+        }
+        field.apply { isAccessible = true }.set(target, value)
+    }
+
+    /**
+     * Runs the main looper (and its clock, by [stepMs] a round) until [condition] holds. After
+     * [timeoutMs] it fails with an IllegalStateException that puts [waitingFor] in its message.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 15_000,
+        stepMs: Long = 0,
+        waitingFor: () -> String = { "the condition to hold" },
+        condition: () -> Boolean
+    ) {
         // The timeout runs on wall-clock time, not the looper's clock, so idleFor steps don't use
         // it up.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            // waitingFor is called only on failure, right after the last try of condition, so it
+            // can tell what that try saw.
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${waitingFor()}, after $timeoutMs ms with a looper step of $stepMs ms"
+            }
             val looper = shadowOf(Looper.getMainLooper())
             // With stepMs 0, only tasks already due run. A positive step also advances the
             // looper's clock, so delayed posts come due.
@@ -74,7 +98,9 @@
         // The count is taken before the action, so a toast shown earlier can't end the wait.
         val before = ShadowToast.shownToastCount()
         action()
-        waitUntil { ShadowToast.shownToastCount() > before }
+        waitUntil(
+            waitingFor = { "a new toast ($before shown so far, latest text ${ShadowToast.getTextOfLatestToast()})" }
+        ) { ShadowToast.shownToastCount() > before }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -82,12 +108,24 @@
     fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
         var intent: Intent? = null
         // Peeking leaves the queue as it is until the head intent targets type. An earlier intent
-        // for another class stays at the head and makes the wait time out.
-        waitUntil { intent = shadowOf(from).peekNextStartedActivity(); intent?.component?.className == type.name }
+        // for another class stays at the head and makes the wait time out; the message names it.
+        waitUntil(
+            waitingFor = { "${from.javaClass.simpleName} to start ${type.name}, but ${startedText(intent)}" }
+        ) {
+            intent = shadowOf(from).peekNextStartedActivity()
+            intent?.component?.className == type.name
+        }
         // Removes the matched intent, so the next peek sees the following one.
         shadowOf(from).nextStartedActivity
         // setup runs create, start, postCreate, resume and visible on the new activity.
         return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Says what [next] found in place of the activity it wanted; [head] is the intent it peeked. */
+    private fun startedText(head: Intent?): String {
+        if (head == null) return "no started activity is pending"
+        // An intent without a component has no class to name, so it is shown whole.
+        return "the next started activity is ${head.component?.className ?: head.toString()}"
     }
 
     /** Starts the offer wall that [from] started and answers its privacy consent with [button]. */
@@ -95,7 +133,10 @@
         val wall = next(from, OfferWallActivity::class.java)
         // The consent screen is started by the wall, not by from.
         val consent = next(wall.get(), PrivacyPolicyConsentActivity::class.java).get()
-        consent.findViewById<View>(button).performClick()
+        val answerView = checkNotNull(consent.findViewById<View>(button)) {
+            "${consent.javaClass.simpleName} has no view ${consent.resources.getResourceName(button)} to click"
+        }
+        answerView.performClick()
         // Passes the consent's own intent and its set result code back to the wall, as the system
         // would on finish.
         answer(wall.get(), consent.intent, shadowOf(consent).resultCode)
